Scanning from the start screen always uses the scanner's default camera, which is the rear one. That is awkward when the code is held up facing the user, for example on another person's phone, or when the device sits in a stand with the back camera blocked. I want a long press on the scan row to start the same scan with the front-facing camera. A plain tap must behave exactly as it does now, and the beep setting must apply to both. On a device without a front camera, the long press should simply fall back to a normal scan rather than fail.

Today the scan row's click listener does all the work inline. It reads the default shared preferences, creates an IntentIntegrator for this activity, sets the beep from the saved scan_sound key with false as the fallback, and calls initiateScan. It never chooses a camera, so the capture screen opens whatever the scanner library picks by default, which is the first back-facing camera. The row has no other gesture, so the user cannot scan with the front camera at all.

A second way to start a scan means the setup has to happen in two places. If I copied the listener body into a long-click listener, the beep handling would be duplicated, and the next scan option would have to be added twice. So I am moving the body into a private method, startScan(int cameraId). Both listeners call it. The method keeps the preference read and the beep line unchanged and adds one step: when the caller asks for a specific camera, it calls setCameraId on the integrator before initiateScan. The existing comments about the beep fallback and about the result arriving in onActivityResult move with that code, so they stay true.

To say "let the scanner choose", I use a constant DEFAULT_CAMERA_ID of -1. When startScan receives that value it does not call setCameraId, so a tap configures the integrator exactly as it does now. Leaving the setter out is safer than passing -1 through. It keeps the tap path identical instead of relying on how the library reads a negative id.

The front camera's id is not fixed across devices. I add findFrontCameraId, which walks Camera.getNumberOfCameras(), fills one Camera.CameraInfo per id and returns the first id whose facing is CAMERA_FACING_FRONT. If none matches, it returns DEFAULT_CAMERA_ID, and the long press then behaves like a tap. That fallback is what the task asks for, and it avoids handing the scanner an id it cannot open. The android.hardware.Camera API is deprecated in newer platform versions, but it works on every version this app targets, needs no extra permission just to read camera info, and matches the integer camera ids that IntentIntegrator expects. The camera2 API would need a CameraManager and string ids that I would have to map back to integers, which adds complexity for no gain here.

I considered a settings switch for the front camera instead of a gesture. It would need a new preference entry and resources in the settings screen, and users would have to change it every time they flip between the two cases. A long press keeps both options one gesture away, and the change stays in this activity. The long-click listener returns true, so the press is consumed and no ordinary click fires after it. Without that, a long press could start two scans.

Result handling needs no change. A front-camera scan returns through the same onActivityResult. parseActivityResult recognises it, and non-empty contents still go to ScanResultActivity under Utils.SCAN_RESULT. A cancelled front-camera scan opens nothing, just like a cancelled rear scan. The decoding side should probably be fine with front-camera frames as well, since only the preview is mirrored and the raw frames are not, but that is worth confirming on a real device.

Two examples. On a phone whose cameras are id 0 facing back and id 1 facing front, a tap today opens the scanner with no camera set, and after the change it does the same. A long press today starts the same scan as a tap once the finger lifts, because the row is not long-clickable and the release counts as an ordinary click. After the change, findFrontCameraId returns 1, setCameraId(1) is applied and the capture screen opens on the front camera. On a tablet with a single back camera at id 0, the loop finds no front-facing entry and returns -1. startScan skips setCameraId, so the long press opens the same scan a tap does.

Beyond the listeners and the two new methods, the class Javadoc gains a sentence about the long press, and the import for android.hardware.Camera is added. The public scanTableRow, generatorTableRow and settingsTableRow fields keep their names and types. The activity is built in tests with Robolectric.buildActivity(MainActivity.class).setup().get(), and that still works, because onCreate only attaches one more listener and touches no camera until the user presses the row.

A test should check three things. Performing a long click on scanTableRow returns true. Under Robolectric's shadow camera set up with a front-facing entry, the started scan intent carries that camera id. With no front camera configured, the long-press intent matches the tap intent. It should also check that a plain click still starts a scan whose intent has no camera id extra, and that the beep extra follows the scan_sound preference on both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 
 /**
  * Start screen: scan a code with the camera, open the generator menu or open the settings.
+ * A long press on the scan row scans with the front camera when the device has one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +30,11 @@
      * Each row is looked up once in onCreate and only gets a click listener.
      */
     public TableRow scanTableRow, generatorTableRow, settingsTableRow;
+
+    /**
+     * Camera id meaning "let the scanner choose", which picks the first back-facing camera.
+     */
+    private static final int DEFAULT_CAMERA_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,16 @@
         scanTableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The beep follows the saved setting; a key that was never saved reads as false.
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                IntentIntegrator integrator = new IntentIntegrator(MainActivity.this);
-                integrator.setBeepEnabled(sharedPref.getBoolean(getString(R.string.scan_sound), false));
-                // Starts the capture screen for a result, so the outcome arrives in
-                // onActivityResult below.
-                integrator.initiateScan();
+                startScan(DEFAULT_CAMERA_ID);
+            }
+        });
+
+        // A long press scans with the front camera, for codes held up facing the screen.
+        scanTableRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startScan(findFrontCameraId());
+                return true;
             }
         });
 
@@ -67,6 +77,40 @@
         });
     }
 
+    /**
+     * Starts a scan with the given camera.
+     *
+     * @param cameraId the camera to scan with, or DEFAULT_CAMERA_ID to let the scanner choose
+     */
+    private void startScan(int cameraId) {
+        // The beep follows the saved setting; a key that was never saved reads as false.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        IntentIntegrator integrator = new IntentIntegrator(MainActivity.this);
+        integrator.setBeepEnabled(sharedPref.getBoolean(getString(R.string.scan_sound), false));
+        if (cameraId != DEFAULT_CAMERA_ID) {
+            integrator.setCameraId(cameraId);
+        }
+        // Starts the capture screen for a result, so the outcome arrives in
+        // onActivityResult below.
+        integrator.initiateScan();
+    }
+
+    /**
+     * Looks for a front-facing camera.
+     *
+     * @return its id, or DEFAULT_CAMERA_ID when the device has none
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return DEFAULT_CAMERA_ID;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns null when the result does not belong to the integrator's request, and that
